Every temperature in a forecast response is plain text, so each screen that shows a forecast has to parse the max and min values itself. A value such as "25℃", " 18 " or an empty string then fails with an exception at display time. Nothing answers the common question of how warm or cold the coming days get overall.

Forecast readers should get tolerant numeric access to temperatures:
- a readable value comes back as a number, with a trailing Celsius unit allowed;
- unreadable text comes back as "no value" instead of throwing;
- there should be a highest and lowest temperature across all forecast entries.

The JSON mapping must stay as it is, and so must the serialized form of the nested beans.

Today the class is a pure holder. ApiGetWeatherForecast carries an int code and a DataBean. DataBean pairs a List of AllBean entries with one TopBean. Both inner beans keep max_temperature and min_temperature as Strings. The header comment states the consequence plainly: no method parses anything, and callers must parse temperatures and wind values themselves. The comment on AllBean's max_temperature adds that a non-numeric value only fails at that parse. So the weakness is documented right in the file. Every reader of the forecast repeats the parsing, and does it without any agreed tolerance for units or blanks.

What I want is for this class, since it owns the response shape, to own the reading of its temperatures. There are two pieces. One is a single parsing rule that turns the text into a number or null. The other is the two aggregate questions a forecast screen naturally asks: the highest and lowest temperature across all entries.

The obvious place to put per-entry readers would be AllBean and TopBean themselves, as something like a numeric getter next to getMax_temperature. The DataBean comment rules that out once I read it closely. The beans implement Serializable with no serialVersionUID, so the JVM computes one from the class shape. That computed hash covers more than fields: every non-private method signature goes into it too. Adding a public method to AllBean or TopBean would silently change their serial identity and break any previously serialized instance. The outer ApiGetWeatherForecast class does not implement Serializable, so methods there cost nothing of that kind.

I therefore put everything on the outer class. There is a static parseTemperature(String), plus static maxTemperatureOf and minTemperatureOf overloads taking either an AllBean or a TopBean. Two instance methods, getHighestTemperature and getLowestTemperature, walk data.all. The only other helper, isTemperatureUnit, is private and also sits on the outer class. I also correct the DataBean comment so it says that non-private methods count toward the derived id too, and that this is why the readers live outside the beans.

The JSON side also needs care. The Retrofit call that fills this class returns an ApiGetWeatherForecast, and the converter is probably Gson, which maps fields, not getters. I add no field anywhere, so the mapping of code, data, all and top is untouched. The day adapter receives a List of AllBean and keeps getting exactly that list, because getAll still returns the stored list itself.

For the parsing rule I want something strict enough not to invent numbers, yet tolerant of what a weather service plausibly sends. The text is trimmed first. Then come an optional leading '-' or '+', then ASCII digits with at most one decimal point. At least one digit must appear. Whatever remains after that, trimmed again, must be empty or one of these units:
- the Celsius sign;
- a degree sign followed by C, in either case;
- a bare degree sign;
- a bare C, in either case.

Anything else yields null. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit accepts non-ASCII digits that Double.valueOf would then reject. The units are written as \u2103 and \u00B0 escapes so the source does not depend on file encoding.

The scanned prefix is always well formed before it reaches Double.valueOf: an optional sign, at least one digit, and at most one point. Double.valueOf accepts a leading plus, a trailing point as in "25.", and a leading point as in ".5". So parseTemperature never throws. That is the whole point, since today's failure mode is an exception at display time.

I return Double rather than Integer. A decimal reading such as "18.5" should not be rejected or truncated. A boxed type lets null mean "no readable value", which the Javadoc states.

Some examples show the difference. For max_temperature "25℃", a caller doing Integer.parseInt today gets a NumberFormatException; with the new reader, maxTemperatureOf gives 25.0. For " -3 °C ", the trim, sign and digits give "-3", the remainder "°C" is an accepted unit, and the result is -3.0. "N/A" has no digit, so it gives null. "25~30" stops at '~', the remainder "~30" is not a unit, and it gives null. I prefer that to quietly returning 25.

The aggregates skip unreadable entries rather than failing. getHighestTemperature starts with null. For each AllBean it keeps a parsed max_temperature when that value is larger than the current best or there is no best yet. It returns null when data is unset, when all is unset, or when no entry parsed. getLowestTemperature mirrors this over min_temperature with a less-than comparison. The per-entry readers return null for a null entry, so a list holding a null element does not throw either.

Take entries whose max_temperature values are "28", "31℃" and "abc". getHighestTemperature gives 31.0. With min_temperature values "19", "" and "17.5", getLowestTemperature gives 17.5. For an empty list both give null.

Several comments become false and need mending. The header comment says no method here parses or converts anything, and that callers must parse temperatures themselves. It now has to describe the static readers and the aggregates, keep saying that the beans only read and write fields, and keep saying that wind values remain text. The AllBean max_temperature comment should point readers at the new readers, and keep the note that a hand-rolled parse still fails only at the parse. The TopBean Javadoc should mention its overloads. The DataBean serialization comment gets the non-private-method caveat and the reason for the placement.

I deliberately leave wind_power and wind_direction alone. Their text format is not something I can infer from this class, and guessing a grammar for wind values would be worse than leaving them as text. I also do not interpret code, since nothing here says which values mean success.

A test should pin down the parsing edges:
- plain integers, negatives, decimals, a leading plus, and surrounding whitespace;
- each accepted unit, with and without a space before it;
- rejection of ranges, words, an empty string, null and a lone sign;
- rejection of non-ASCII digits.

For the aggregates it should cover mixed readable and unreadable entries, a null element, an empty list, and an unset data or all, which all return null. A serialization check that an AllBean's ObjectStreamClass serialVersionUID is unchanged would guard the reason these readers live on the outer class.

@@ -1,9 +1,11 @@
 /*
  * Holds a weather forecast response as plain data: an int code and a DataBean that pairs a list of
- * AllBean entries with one TopBean summary. No method here parses, checks or converts anything;
- * each one only reads or writes a field. Readers go through getData() and then getAll() or
- * getTop(). Every weather value is a String, so callers must parse temperatures and wind values
- * themselves. Any field never set reads as null, while code reads as 0.
+ * AllBean entries with one TopBean summary. The beans themselves only read or write fields;
+ * readers go through getData() and then getAll() or getTop(). Every weather value is stored as a
+ * String. For temperatures, this class offers static readers that turn that text into a number,
+ * returning null instead of throwing on text they cannot read, plus the highest and lowest
+ * temperature across all entries. Wind values are still text that callers interpret themselves.
+ * Any field never set reads as null, while code reads as 0.
  */
 package cn.welbero.measurement_speed.util;
 
@@ -40,10 +42,49 @@
     }
 
     /**
+     * Highest max_temperature across the entries of data.all, each read with parseTemperature.
+     * Entries whose value cannot be read are skipped. Returns null when data or all is unset, or
+     * when no entry holds a readable value.
+     */
+    public Double getHighestTemperature() {
+        if (data == null || data.getAll() == null) {
+            return null;
+        }
+        Double highest = null;
+        for (DataBean.AllBean day : data.getAll()) {
+            Double value = maxTemperatureOf(day);
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest min_temperature across the entries of data.all, each read with parseTemperature.
+     * Entries whose value cannot be read are skipped. Returns null when data or all is unset, or
+     * when no entry holds a readable value.
+     */
+    public Double getLowestTemperature() {
+        if (data == null || data.getAll() == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (DataBean.AllBean day : data.getAll()) {
+            Double value = minTemperatureOf(day);
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Serializable, as are AllBean and TopBean, so the whole tree can go through Java
      * serialization as long as the List stored in all is itself serializable. No serialVersionUID
-     * is declared, so the JVM derives one from the class shape, and adding or renaming a field
-     * changes it.
+     * is declared, so the JVM derives one from the class shape: adding or renaming a field, or
+     * adding a non-private method, changes it. That is why the temperature readers live on the
+     * outer class, which is not serialized, rather than on these beans.
      */
     public static class DataBean implements Serializable {
         /**
@@ -81,8 +122,9 @@
             private String day_phenomena_cn;
             private String day_phenomena_sn;
             /**
-             * Kept as text, not a number: a caller comparing max and min must parse both, and a
-             * non-numeric value only fails at that parse.
+             * Kept as text, not a number, as the response carries it. The outer class reads it as
+             * a number through maxTemperatureOf and minTemperatureOf, which give null for text
+             * they cannot read; a caller parsing it by hand still fails only at that parse.
              */
             private String max_temperature;
             private String min_temperature;
@@ -180,7 +222,9 @@
 
         /**
          * Single summary held in top. It shares the temperature and wind fields with AllBean, but
-         * has one phenomena pair instead of day and night pairs, and no date or week.
+         * has one phenomena pair instead of day and night pairs, and no date or week. Its
+         * temperatures are read as numbers through the TopBean overloads of maxTemperatureOf and
+         * minTemperatureOf on the outer class.
          */
         public static class TopBean implements Serializable {
             private String max_temperature;
@@ -239,4 +283,77 @@
             }
         }
     }
+
+    /**
+     * Reads a temperature held as text, such as "25", "-3", "18.5" or "25" followed by a unit.
+     * Surrounding whitespace is ignored. The number may be followed by the Celsius sign, a degree
+     * sign with or without C, or a bare C, with the letter in either case. Returns null for null,
+     * empty or any other text, so a bad value never throws.
+     */
+    public static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String unit = trimmed.substring(end).trim();
+        if (!unit.isEmpty() && !isTemperatureUnit(unit)) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
+     * The max_temperature of one forecast entry as a number, or null when the entry is null or
+     * its value cannot be read.
+     */
+    public static Double maxTemperatureOf(DataBean.AllBean day) {
+        return day == null ? null : parseTemperature(day.getMax_temperature());
+    }
+
+    /**
+     * The min_temperature of one forecast entry as a number, or null when the entry is null or
+     * its value cannot be read.
+     */
+    public static Double minTemperatureOf(DataBean.AllBean day) {
+        return day == null ? null : parseTemperature(day.getMin_temperature());
+    }
+
+    /**
+     * The max_temperature of the summary as a number, or null when it is null or unreadable.
+     */
+    public static Double maxTemperatureOf(DataBean.TopBean top) {
+        return top == null ? null : parseTemperature(top.getMax_temperature());
+    }
+
+    /**
+     * The min_temperature of the summary as a number, or null when it is null or unreadable.
+     */
+    public static Double minTemperatureOf(DataBean.TopBean top) {
+        return top == null ? null : parseTemperature(top.getMin_temperature());
+    }
+
+    private static boolean isTemperatureUnit(String unit) {
+        return unit.equals("\u2103") || unit.equalsIgnoreCase("\u00B0C") || unit.equals("\u00B0")
+                || unit.equalsIgnoreCase("C");
+    }
 }
